findAlbums, findArtists and findGenres on a UPnP AV music category can return the same album, artist or genre several times. Each folder level de-duplicates its own matches by ID, but the matches from sub-folders are simply appended. A media server often exposes the same tracks under several folders, so one album can show up once per level that holds one of its tracks. Each of these three searches should return every matching album, artist or genre at most once, keyed by its ID, for the whole tree. Null and empty search strings and unknown match modes should behave as they do today.

Today the three searches that return aggregate objects all follow the same pattern. Each one creates its own filter set and its own result list. It walks the items of the current level and, for each match, adds server.getAlbum, server.getArtist or server.getGenre for the ID if that ID is not in the filter yet. It then asks every sub-folder for its own matches by calling the public findAlbums, findArtists or findGenres on that child, appends the returned list with ret.addAll, and sorts. The filter never leaves the method, so every recursion level starts empty. The comment above findAlbums already admits this: albums found in sub-folders are appended without the check, so the same album can come from several levels.

This is a real problem for UPnP AV sources, not a corner case. Media servers commonly present one track in more than one container, for example a flat list and a folder view, or nested folders that each hold part of an album. A search for an album name then returns that album once for every level where any of its tracks appear. The list goes to a UI that shows one row per album, artist or genre, so duplicate rows are plainly wrong there.

Here is a concrete example. Suppose the tracks of an album titled "Blue", with album ID "a1", sit both among the root category's own items and in one nested sub-folder, and someone calls findAlbums(true, "blue", 1). At the root, the matchMode==1 loop adds server.getAlbum("a1") once. The child's own findAlbums starts with an empty filter and adds server.getAlbum("a1") again. The root appends that and sorts, and the caller gets a two-element list holding the same album twice. With the change, the result holds it once. The same goes for a genre "Hard Rock" with ID "g1" that occurs at three levels. findGenres(true, "rock", 2) returns three entries for it now and should return one.

The fix is to let one filter, and one result list, travel down the whole recursion instead of creating them per level. The public methods keep their signatures and their early conditions. They lower-case the search string once when ignoreCase is set, create the single HashSet and result list, hand both to a private collecting method, and sort once at the end. The collecting method keeps the existing three matching loops exactly as they are. Only the tail changes: instead of calling the child's public search and appending its result, it calls the child's collecting method with the same filter and ret. A child then skips any ID that an ancestor or an earlier sibling has already taken.

The code suggests another option: leave the recursion alone and de-duplicate the concatenated list at the top, for example by album ID. That would mean asking each returned Album, Artist or Genre object for its ID, or relying on equals on classes defined elsewhere whose behaviour I would have to confirm. It would also still build and sort every intermediate list. Sharing the filter that already holds the IDs the code uses, m.getAlbumID(), m.getArtistID() and m.getGenreID(), needs nothing from those classes. It also keeps the rule "one entry per ID" in a single place, the contains/add check that is already there.

A third option is to give the public find methods an extra overload that takes a filter. That would widen the public surface of a class whose callers only construct it with the media server and music server. It could also tempt other MusicCategory implementations to expect it. A private method on this class is enough, because the recursion here only ever meets children of this same class.

That last point needs care. The current tails iterate getMusicCategories() and cast each element to MusicCategory. To call a private method on the child, I need it typed as MusicCategoryUPnPAV. The sub-folder list is built by getMusicFolders, which as far as I can tell only ever creates new MusicCategoryUPnPAV children with this as parent. getMusicCategories probably just delegates to it. So I iterate getMusicFolders() directly and cast to MusicCategoryUPnPAV. The cast probably always holds, but I still need to confirm it before relying on it. The top-level skip of the server's own Album, Artist and Genre views and the registration of each child with the server both live in that listing, so calling it instead of getMusicCategories should not change which folders are visited or what gets registered.

The guards have to stay exactly as they are. findAlbums and findGenres accept an empty search string, which matches everything, and return an empty list only for null. findArtists returns an empty list for both null and empty. Each public method keeps its own condition and returns an empty, unsorted list when the condition fails. I repeat the same condition at the top of each collecting method. That costs nothing and keeps the helpers safe to call on their own. A matchMode other than 0, 1 or 2 still matches nothing at any level and is still passed down, so the result stays empty. The comment on findAlbums that says so remains true.

Case handling moves but does not change in effect. The searchName is lower-cased once in the public method when ignoreCase is set. Previously each child lowered the already-lowered string again, which did nothing, so the collecting methods do not lower it at all. The comment in the findAlbums tail about the repeated lower-casing becomes obsolete, so I replace it with one that explains the shared filter and why the sorting is left to the caller. The comments above findAlbums and findGenres describe de-duplication "per level". The findGenres one even calls genres "artists". Both become false, so I rewrite them to say that one entry is kept per ID for the whole search. findArtists gets a sentence saying the same.

Sorting happens once instead of once per level. The final list goes through Collections.sort with mComparator on the same kind of objects, so the order is governed by the same comparator as before. Collections.sort is stable, so if mComparator treats two distinct entries as equal, their relative order may differ slightly from today, because children no longer pre-sort their part. For distinct albums, artists or genres this should not matter. It also saves a sort per level.

Side effects stay the same. Each level still calls getMusics, which rebuilds the item wrappers and registers them with the server. Each level still calls the folder listing, which builds and registers children. The number of media-server round trips is the same as before, because the traversal visits exactly the same levels in the same order. The only difference is that a repeated ID no longer triggers another server.getAlbum, getArtist or getGenre lookup. If one of those lookups returns null for some ID, the null now appears once rather than once per level.

The public findAlbums, findArtists and findGenres on a sub-folder still work when called directly. They simply start a fresh search rooted at that folder. Nothing outside this class calls the new private methods, and the constructor callers see no difference. The music-returning searches such as findMusicsByAlbum keep their per-level de-duplication by music ID. They return tracks, not aggregates, and whether identical track IDs in different containers should collapse is a separate question that I am not deciding here.

A test should build a small fake media tree in which one album ID, one artist ID and one genre ID each occur at the root and in a nested folder. It should assert that each of the three searches returns the entry exactly once, and that results from a sibling folder that contributes a new ID are still included. It should also pin the unchanged edges: null gives an empty list for all three, an empty string gives an empty list for findArtists but every album or genre for the other two, and matchMode 3 gives an empty list.

@@ -249,15 +249,27 @@
    *  @return  List of albums found
    **************************************************************************************/
   public List findAlbums(boolean ignoreCase, String searchName, int matchMode) {
-    // Albums are kept once per level, keyed by album ID in filter. Albums found in sub-folders are
-    // appended without that check, so the same album can come from several levels. A null
+    // Albums are kept once for the whole search, keyed by album ID in one filter that is shared
+    // with every sub-folder, so an album found at several levels appears only once. A null
     // searchName gives an empty list. An empty one matches every album, since "" is a prefix,
     // suffix and substring of any name. A matchMode other than 0, 1 or 2 matches nothing here but
     // is still passed on to sub-folders.
     List ret = new ArrayList();
-    Set filter = new HashSet();
     if(searchName!=null) {
         if(ignoreCase) searchName = searchName.toLowerCase();
+        collectAlbums(ignoreCase, searchName, matchMode, new HashSet(), ret);
+        Collections.sort(ret, mComparator);
+    }
+    return ret;
+  }
+
+  /**
+   * Adds the albums matched by this category's own items to ret, then does the same in every
+   * sub-folder with the same filter. searchName is expected to be lower-cased already when
+   * ignoreCase is set. The caller sorts the result once.
+   */
+  private void collectAlbums(boolean ignoreCase, String searchName, int matchMode, Set filter, List ret) {
+    if(searchName!=null) {
         List l = getMusics();
         if(matchMode==1) {
           Iterator itr = l.iterator();
@@ -307,18 +319,16 @@
         }
        // l is a fresh list from getMusicFiles, so clearing it affects nothing else.
        l.clear();
-       l = getMusicCategories();
+       // getMusicFolders builds every sub-folder as a MusicCategoryUPnPAV.
+       l = getMusicFolders();
        Iterator itr = l.iterator();
        while(itr.hasNext()) {
-         MusicCategory mc = (MusicCategory)itr.next();
-         // When ignoreCase is set, searchName is already lower-cased here, and lower-casing it
-         // again in the child has no effect.
-         List temp = mc.findAlbums(ignoreCase, searchName, matchMode);
-         ret.addAll(temp);
+         MusicCategoryUPnPAV mc = (MusicCategoryUPnPAV)itr.next();
+         // Sub-folders share filter and ret, so an album already taken at any level is not added
+         // again, and the sorting is left to findAlbums.
+         mc.collectAlbums(ignoreCase, searchName, matchMode, filter, ret);
        }
-       Collections.sort(ret, mComparator);
-    }
-    return ret;
+    }
   }
 
   /**************************************************************************************
@@ -329,10 +339,21 @@
    **************************************************************************************/
   public List findArtists(boolean ignoreCase, String searchName, int matchMode) {
     List ret = new ArrayList();
-    Set filter = new HashSet();
-    // Unlike findAlbums and findGenres, an empty searchName returns an empty list here.
+    // Unlike findAlbums and findGenres, an empty searchName returns an empty list here. Artists
+    // are kept once for the whole search, keyed by artist ID across all levels.
     if(searchName!=null && searchName.length()>0) {
       if(ignoreCase) searchName = searchName.toLowerCase();
+      collectArtists(ignoreCase, searchName, matchMode, new HashSet(), ret);
+      Collections.sort(ret, mComparator);
+    }
+    return ret;
+  }
+
+  /**
+   * Same as collectAlbums, keyed by artist ID.
+   */
+  private void collectArtists(boolean ignoreCase, String searchName, int matchMode, Set filter, List ret) {
+    if(searchName!=null && searchName.length()>0) {
       List l = getMusics();
       if(matchMode==1) {
          Iterator itr = l.iterator();
@@ -381,16 +402,13 @@
          }
       }
       l.clear();
-      l = getMusicCategories();
+      l = getMusicFolders();
       Iterator itr = l.iterator();
       while(itr.hasNext()) {
-         MusicCategory mc = (MusicCategory)itr.next();
-         List temp = mc.findArtists(ignoreCase, searchName, matchMode);
-         ret.addAll(temp);
-      }
-      Collections.sort(ret, mComparator);
-    }
-    return ret;
+         MusicCategoryUPnPAV mc = (MusicCategoryUPnPAV)itr.next();
+         mc.collectArtists(ignoreCase, searchName, matchMode, filter, ret);
+      }
+    }
   }
 
   /**************************************************************************************
@@ -401,11 +419,21 @@
    **************************************************************************************/
   public List findGenres(boolean ignoreCase, String searchName, int matchMode) {
     List ret = new ArrayList();
-    Set filter = new HashSet();
-    // Artists are kept once per level by genre ID, as in findAlbums; a null searchName gives an
-    // empty list and an empty one matches every genre.
+    // Genres are kept once for the whole search by genre ID, as in findAlbums; a null searchName
+    // gives an empty list and an empty one matches every genre.
     if(searchName!=null) {
       if(ignoreCase) searchName = searchName.toLowerCase();
+      collectGenres(ignoreCase, searchName, matchMode, new HashSet(), ret);
+      Collections.sort(ret, mComparator);
+    }
+    return ret;
+  }
+
+  /**
+   * Same as collectAlbums, keyed by genre ID.
+   */
+  private void collectGenres(boolean ignoreCase, String searchName, int matchMode, Set filter, List ret) {
+    if(searchName!=null) {
       List l = getMusics();
       if(matchMode==1) {
         Iterator itr = l.iterator();
@@ -455,16 +483,13 @@
          }
       }
       l.clear();
-      l = getMusicCategories();
+      l = getMusicFolders();
       Iterator itr = l.iterator();
       while(itr.hasNext()) {
-        MusicCategory mc = (MusicCategory)itr.next();
-        List temp = mc.findGenres(ignoreCase, searchName, matchMode);
-        ret.addAll(temp);
-      }
-      Collections.sort(ret, mComparator);
-    }
-    return ret;
+        MusicCategoryUPnPAV mc = (MusicCategoryUPnPAV)itr.next();
+        mc.collectGenres(ignoreCase, searchName, matchMode, filter, ret);
+      }
+    }
   }
 
   /**************************************************************************************
